The contract projects list can break when its step-by-step loading is interrupted. When the fragment is paused between two batches, nothing stops the next scheduled batch, and the half-built list is then kept as if complete. A task cancelled while building rows keeps reading shared state that onResume resets, which can crash it. Picking a category while the list is still loading starts a second loading chain beside the first, so rows can appear twice or go missing. Each load should run alone and always finish with one complete set of rows.

The list is filled by a chain of AsyncTask runs. setFilter sets currentStep to -2 and calls nextStep. Each step runs an AddTask, and onPostExecute hands control back through myAsyncTak. myAsyncTak starts a thread that posts a message, and the handler calls nextStep again. The chain's state all lives in shared fragment fields: currentStep, projectsList and buffer. doInBackground reads and writes these directly on the worker thread.

That shared state is behind three separate ways the chain goes wrong.

First, onPause only cancels myTask when its status is not FINISHED. After onPostExecute returns, the task is FINISHED, but the next step is already queued through the thread and the handler. A pause in that window cancels nothing, and the posted message still runs nextStep while the fragment is paused. onResume then decides whether to reload by testing myTask.isCancelled(). That test is false here, so the partial projectsList is kept and treated as loaded.

Second, cancel(true) does not stop the building loop in doInBackground. That loop re-reads projectsList and currentStep on every pass. When a task is cancelled mid-batch and the fragment resumes, onResume sets projectsList to null. setFilter then sets currentStep to -2 and nextStep raises it to -1. The old loop, still running, can then call size() on a null list or get(-1). Either one throws on the worker thread.

Third, the reload branch in setFilter starts a fresh chain without stopping the one already running. The loading message and hidden header only appear in onPreExecute at step 0. So the category popup can probably still be used while step -1 is reading the list. A click then puts two chains on the same currentStep, and each one moves it and adds its own batches. Rows get built twice or skipped, and step 0 of one chain can clear rows the other has just added.

A related stale-data problem is documented in the comment on onPostExecute. The list-loading step never resets buffer, so it adds the previous round's rows to the table once more.

All of these have one root. Work is not tied to the load it belongs to, and it writes shared fields from the background. I want a single round counter, loadRound. onPause moves it on, and so does the reload branch of setFilter. Each AddTask records the round and its own step when it is created. Each posted message carries the round in arg1. The handler drops any message whose arg1 no longer matches loadRound. onPostExecute changes nothing and schedules nothing when its round is stale.

The other fix is where the results go. doInBackground now only builds local results. For step -1 that is the loaded list. For later steps it is the built rows plus the index of the last project reached. The loop runs on a local index and a local reference to the list, and it stops when isCancelled() is true. onPostExecute, on the UI thread, is the only place in AddTask that assigns projectsList and currentStep and replaces buffer. Because buffer is replaced by the task's own list on every step, the list-loading step now adds an empty list. It no longer adds the old rows again.

I considered just cancelling harder, for example calling removeMessages on the handler in onPause. That leaves the thread gap: the message might not be posted yet when onPause runs. It also does nothing about two chains started by setFilter, or about a cancelled loop touching shared fields. A round number covers all three cases with one check. It costs nothing when there is no interruption.

The reload decision in onResume also needs a truthful signal. I am adding a loadComplete flag. nextStep sets it when the limit is reached, which is the point where every project has been visited. The reload branch of setFilter clears it. onResume drops projectsList whenever the flag is false, so an interrupted load always starts over from step -1. The isCancelled() check missed the FINISHED-but-scheduled case. A load that did complete keeps its list, and setFilter only shows or hides rows, as today. The reload branch also cancels a still-running myTask. The executor then gets to the new task sooner, and the old loop exits on its next pass.

AddTask keeps its public no-argument constructor, now reading loadRound and currentStep at construction. myTask keeps its name and type, so code that reads it as an AsyncTask still gets the running task. buffer stays a protected field holding the last batch added, and bufferSize and the batch arithmetic are untouched. The old loop ended on currentStep = step + counter - 1. The new code stores index - 1, which is the same number, and nextStep still raises it by one.

Take 23 projects with the fragment paused right after the second batch, while the message is pending. Today currentStep is 19 and the list is kept. The message runs nextStep while paused, and the resumed fragment trusts whatever the table holds. With the new code, loadRound has moved, so the pending message is ignored. loadComplete is false, so onResume nulls the list, and the load runs 0–9, 10–19 and 20–22 again from a cleared table.

Now take a category click while step -1 is still reading the list. Today currentStep is set to -1 under the first chain, and the two chains then interleave their batches. With the new code, the reload branch cancels the first task, so its onPostExecute never runs and it neither assigns projectsList nor schedules a step. Only the second chain fills the table.

If the list comes back empty, the chain behaves as before. At step 0 the size is 0, so the limit is reached, loadComplete becomes true and no filter is applied. If a batch is cancelled, onPostExecute does not run at all, so its half-built rows never reach the table.

A test should pause the fragment while myTask is FINISHED but a step is still queued. After resume, the table should end with exactly one row per non-null project. A second test should trigger the filter's reload path during step -1 and check that no category/project info string appears twice among the rows. A third should cancel a task mid-batch, resume, and check that loading completes without an exception.

@@ -70,6 +70,17 @@
     protected AddTask myTask;
 
     /**
+     * Identifies the current loading round. It changes whenever loading is stopped or started
+     * again, so tasks and scheduled steps of an earlier round leave the table and the list alone.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True once every project of the loaded list has been turned into a row.
+     */
+    private boolean loadComplete = false;
+
+    /**
      * Rows are built in the background in groups of bufferSize and added to the table on the UI
      * thread.
      */
@@ -119,7 +130,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // A task that has not finished stops the loading chain; onResume loads the list again.
+        // Pausing ends the current round: a running task is cancelled and a step already
+        // scheduled through the handler is ignored. If the list was not complete, onResume loads
+        // it again.
+        loadRound++;
         if(myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED){
             myTask.cancel(true);
         }
@@ -154,7 +168,8 @@
 
         DataDeposit.seenProjectDetail = false;
 
-        if(myTask != null && myTask.isCancelled()){
+        // A list whose rows were not all built is dropped, so setFilter loads it from the start.
+        if(!loadComplete){
             projectsList = null;
         }
 
@@ -184,6 +199,7 @@
         }else{
             loadingMessage.setVisibility(View.GONE);
             filtersHeader.setVisibility(View.VISIBLE);
+            loadComplete = true;
             // The list holds all projects; the kept category is applied to the rows once built
             // (with no rows, setFilter would load the list again), while the fragment is still in
             // its activity.
@@ -343,6 +359,13 @@
                 }
             }
         }else{
+            // Loading starts a new round, so a chain still running (for instance a list-loading
+            // task started before a category was picked) stops adding rows.
+            loadRound++;
+            loadComplete = false;
+            if(myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED){
+                myTask.cancel(true);
+            }
             // nextStep adds one before use, so -2 makes the first task run the list-loading step
             // (-1).
             currentStep = -2;
@@ -355,22 +378,28 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // A step scheduled by an earlier round is dropped.
+            if(msg.arg1 != loadRound){
+                return;
+            }
             nextStep();
         }
     };
 
     /**
      * Schedules the next step through the handler from a new thread, so the next batch begins
-     * after the current UI work has finished.
-     */
-    private void myAsyncTak(){
+     * after the current UI work has finished. The message carries the round it belongs to.
+     */
+    private void myAsyncTak(final int round){
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
 
-                handler.sendMessage(new android.os.Message());
+                android.os.Message msg = new android.os.Message();
+                msg.arg1 = round;
+                handler.sendMessage(msg);
             }
         };
 
@@ -382,8 +411,21 @@
 
     public class AddTask extends AsyncTask<String, Integer, String> {
 
+        /** The round this task belongs to and the step it runs, fixed when it is created. */
+        private final int round;
+        private final int step;
+
+        /** The list read by the list-loading step, handed to the fragment on the UI thread. */
+        private ArrayList<Project> loadedList = null;
+
+        /** The rows built by this task and the index of the last project it went through. */
+        private ArrayList<TTableRow> builtRows = new ArrayList<TTableRow>();
+        private int lastStep;
+
         public AddTask() {
-
+            round = loadRound;
+            step = currentStep;
+            lastStep = currentStep;
         }
 
         @Override
@@ -391,7 +433,7 @@
         protected void onPreExecute() {
             // Only at step 0, just after the list is loaded, does the task show the loading
             // message and clear any old rows.
-            if(currentStep == 0){ //Solo il primo step funziona
+            if(step == 0){ //Solo il primo step funziona
 
                 super.onPreExecute();
 
@@ -408,23 +450,25 @@
 
         @Override
         protected String doInBackground(String... args) {
-            if(currentStep == -1){ //Solo il primo step funziona
-
-                projectsList = DAL.getInstance().getAllProjects("");
-
-            }else if(currentStep > -1){
-
-                if(projectsList != null && projectsList.size()>0){
+            if(step == -1){ //Solo il primo step funziona
+
+                loadedList = DAL.getInstance().getAllProjects("");
+
+            }else if(step > -1){
+
+                // The list is read through a local reference, since the fragment may drop it
+                // while this task is still running.
+                ArrayList<Project> list = projectsList;
+                if(list != null && list.size()>0){
 
                     int counter = 0;
-                    //ricostruisco buffer
-                    buffer = new ArrayList<TTableRow>();
-                    // Builds up to bufferSize rows from currentStep onward; currentStep keeps
-                    // advancing past null entries so they are skipped. Example: 23 projects give
-                    // batches of 10, 10 and 3.
-                    while(counter < bufferSize && currentStep < projectsList.size()){
-
-                        Project pj = projectsList.get(currentStep);
+                    int index = step;
+                    // Builds up to bufferSize rows from step onward; index keeps advancing past
+                    // null entries so they are skipped, and a cancelled task stops early. Example:
+                    // 23 projects give batches of 10, 10 and 3.
+                    while(counter < bufferSize && index < list.size() && !isCancelled()){
+
+                        Project pj = list.get(index);
                         if(pj != null){
 
                             final TTableRow riga=(TTableRow) inflater.inflate(R.layout.projects_list_item, null);
@@ -450,38 +494,48 @@
                                 }
                             });
 
-                            buffer.add(riga);
+                            builtRows.add(riga);
                         }
 
-                        currentStep++;
+                        index++;
                         counter ++;
                     }
                     // Back on the last project built: nextStep moves on to the next one.
-                    currentStep--;
+                    lastStep = index - 1;
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread, so the rows are added to the table here rather than in
-         * doInBackground. The buffer left over from the list-loading step is from the previous
-         * round and is added once more.
+         * Runs on the UI thread, so the list and the rows are handed to the fragment here rather
+         * than in doInBackground. The list-loading step builds no rows, so it adds none. A task
+         * of an earlier round changes nothing and schedules nothing.
          */
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
 
+            if(round != loadRound){
+                return;
+            }
+
+            if(step == -1){
+                projectsList = loadedList;
+            }else{
+                currentStep = lastStep;
+            }
+
+            //ricostruisco buffer
+            buffer = builtRows;
+
             if(tableList != null) {
-
-                if (buffer != null) {
-                    //recupero buffer
-                    for (TTableRow tmpriga : buffer) {
-                        tableList.addView(tmpriga);
-                    }
+                //recupero buffer
+                for (TTableRow tmpriga : buffer) {
+                    tableList.addView(tmpriga);
                 }
             }
-            myAsyncTak();
+            myAsyncTak(round);
         }
     }
 
